Loading the home page can leave the menu and home panels broken until the app restarts. If parsing fails partway, the half-built result is kept and never retried. If a theme's filter groups are requested before the menu is loaded, the menu stays empty. When a page has panels but no menu, each retry repeats the panels, and simultaneous loads can see an incomplete menu. The menu and panels should appear only as a complete result, a failed load should be retried on the next request, and filter groups should always match the theme's own link.

The home page feeds two flows. loadPage emits the menu from themes, loadVideoDetails emits the panels from features, and both call loadHomeData when their own list is empty. Both lists live in the companion, so every instance shares them, and loadHomeData adds to them directly while it is still parsing the page. Most of the trouble comes from that last point, because the shared lists are visible before they are finished.

The first failure is an exception partway through. The menu loop runs first and fills themes, and then the panel loop calls toVideo for each poster and adds one VideoColumn at a time. If anything throws on the third panel, themes is already full and features holds two columns. The guard in loadHomeData requires themes to be empty, so no later call fetches the page again. loadVideoDetails then emits two columns for the rest of the process, or none at all if the first panel was the one that failed.

The second failure comes from the other half of that guard, which also requires catalogCache to be empty. loadCatalogs takes its theme from the caller, so nothing in it needs the menu to be loaded first; a theme restored from saved state would probably be such a case. Suppose it receives a theme with id "2" and ext "/list/2.html" before any home load. It stores the groups under "2", and from then on catalogCache.isEmpty() is false. loadPage sees an empty themes, calls loadHomeData, which skips the fetch, and emits nothing. No later call can recover, because nothing else clears the cache.

The third failure is repetition. When a page yields panels but no usable menu links, themes stays empty and the next loadPage fetches the page again. The code clears themes and catalogCache before parsing but never features. With three panels on the page, features holds three columns after the first load and six after the second, so the home screen shows each panel twice.

The fourth is concurrency. loadHomeData synchronizes on this, which is the instance, while the data it protects belongs to the companion. The program creates the source with its no-argument constructor, and I still have to check whether more than one instance is ever alive, but the lock is wrong for shared state either way. Even with a single instance, loadPage checks themes without taking the lock, so it can see one menu entry, decide that the list is loaded and start emitting. As emit can suspend while the other thread keeps adding, the result is either a short menu or a ConcurrentModificationException.

One approach fixes the partial results and the repetition together: build the menu and the panels in local lists, and publish them with a single assignment once the whole page is parsed. I put both lists in a small HomeData class and keep one volatile homeData reference in the companion. A reader then gets either the previous value or the complete new one, and a list that a flow is iterating is never modified afterwards.

A smaller fix would be to clear features next to the other two calls and wrap the parsing in a catch that empties everything again. That handles the exception and the repetition, but it still exposes the lists while they are being filled, and it would empty a list that another flow may be iterating. Two separate volatile lists would be closer, but a reader could then see the new menu beside the old panels. A single reference avoids having to reason about that order.

I split the work between two functions. fetchHomeData requests the page, parses it and returns a HomeData, without writing any shared home state. loadHomeData takes the lock, starts initSource as it does today, checks again whether a menu is present and then publishes. The lock becomes a homeLock object in the companion, so it covers the same scope as the data. If fetchHomeData throws, the exception reaches the collector as it does now, but homeData is untouched, so the next request fetches the page again.

The retry rule deserves care. I keep the condition that the page is fetched only while the menu is empty. A page with a menu but no panels is therefore not requested again each time loadVideoDetails runs, which matches today's behaviour. When the menu is empty and panels already exist, a reload replaces the panels instead of appending to them, so three columns remain three. If that reload finds no panels at all, I keep the earlier ones, because today such a reload does not take them away either.

Dropping the catalogCache condition has a consequence that I have to handle. The cache is keyed by theme.id, and that id is only a counter over the menu links that are kept. Once the menu can load after groups have been cached, the entry under "2" may belong to a different page from the second link of the current menu. If the earlier theme pointed to "/list/2.html" and the live second entry is "/list/7.html", an id key would return the wrong filters for the live entry.

I could clear the cache on every home load, but loadCatalogs writes an entry and then reads it back, so a clear between those two steps would make it emit nothing. Keying the cache by theme.ext is simpler and more accurate, since ext is the link from which the groups are fetched. In the example above, "/list/7.html" misses the cache and gets its own request, while a second request for "/list/2.html" is still served from the cache. The home load then has no reason to touch catalogCache at all.

I leave the plain HashMap in catalogCache as it is. Two flows that ask for the same uncached theme can still both fetch it, which costs an extra request but does not mix up groups. Making that map safe for concurrent writes is a separate question from how the home page is published, and I do not want to blur the two here.

For callers, the constructor, the flow signatures, the selectors and the rule that skips "/page/" links and links shorter than three characters all stay the same, and so do the ids 1, 2, 3 given to themes. On a successful first load, loadPage and loadVideoDetails emit the same items in the same order. What changes is that filter groups follow the link when two themes share an id.

Tests should feed a fixed home page through fetchUrl and pin down five cases. A panel that throws on the first load must leave nothing behind, and the second load must give the full menu and all panels. Calling loadCatalogs first must not stop loadPage from emitting the menu. A page with three panels and no menu must still give three columns after two loads. Two themes with the same id but different links must each get their own groups. Finally, two instances loading at once must make a single home request when the page has a menu. Because the state is in the companion, each test has to start from a fresh class loader or reset that state.

@@ -2,9 +2,9 @@
  * Scrapes a video site's HTML pages and serves its menu, home panels, filter groups, search
  * results, listings and play links as flows. initSource probes mirror URLs with a client that does
  * not follow redirects, and sets the shared siteUrl that every later request is built on.
- * loadHomeData runs lazily from the page and detail flows and fills the companion's themes and
- * features lists once. fetchUrl sends each request with browser-like headers and throws when
- * fetchWithFallback gives no body. Filter groups are cached per theme, and play pages yield Media
+ * loadHomeData runs lazily from the page and detail flows and sets the companion's homeData once
+ * the whole page is parsed. fetchUrl sends each request with browser-like headers and throws when
+ * fetchWithFallback gives no body. Filter groups are cached per theme link; play pages yield Media
  * entries that loadMedia later resolves by sniffing the page for m3u8 links.
  */
 package unnamed
@@ -38,10 +38,20 @@
         private var siteUrl = KeyValueStore.getStringValue("s20u", "https://www.naifei8.com")
         private var sourceLoaded = false
         private var sourceInitRunning = false
-        private val themes = ArrayList<Episode>()
-        private val features = ArrayList<VideoColumn>()
+        private val homeLock = Any()
+
+        // Replaced as a whole and never modified in place, so flows can iterate it without a lock.
+        @Volatile
+        private var homeData = HomeData(emptyList(), emptyList())
+
+        // Keyed by the theme's link, not by its id, which is only a position in the menu.
         private val catalogCache = HashMap<String, List<Catalog>>()
     }
+
+    /**
+     * The menu themes and home panels parsed from one home page.
+     */
+    private class HomeData(val themes: List<Episode>, val features: List<VideoColumn>)
 
     override fun initSource() {
         // Returns at once while an earlier probe coroutine is still running. The work is launched,
@@ -135,8 +145,8 @@
         // pageKey and reqData are ignored, so every page emits the same menu themes. The home page
         // is loaded only while themes is empty.
         val flow = flow {
-            if (themes.isEmpty()) loadHomeData()
-            themes.forEach { theme -> emit(theme) }
+            if (homeData.themes.isEmpty()) loadHomeData()
+            homeData.themes.forEach { theme -> emit(theme) }
         }
 
         return flow
@@ -146,8 +156,8 @@
         val flow = flow {
             // Home panels load lazily in the same way; features is filled in the same pass as
             // themes.
-            if (features.isEmpty()) loadHomeData()
-            features.forEach { feature -> emit(feature) }
+            if (homeData.features.isEmpty()) loadHomeData()
+            homeData.features.forEach { feature -> emit(feature) }
         }
 
         return flow
@@ -157,13 +167,13 @@
         val flow = flow {
             if (theme == null) return@flow
 
-            // The theme's page is fetched only on the first request for its id. Later calls replay
-            // the cached groups.
-            if (catalogCache.containsKey(theme.id).not()) {
+            // The theme's page is fetched only on the first request for its link. Later calls
+            // replay the cached groups.
+            if (catalogCache.containsKey(theme.ext).not()) {
                 val htmlContent = fetchUrl(theme.ext.absoluteUrl(), null)
                 val doc = htmlContent.parseHTML()
 
-                catalogCache[theme.id] = ArrayList<Catalog>().also { group ->
+                catalogCache[theme.ext] = ArrayList<Catalog>().also { group ->
                     // only groups with a title get a key
                     var region = 0
                     doc.es("div.stui-screen > div.item > ul").forEach { group1 ->
@@ -185,7 +195,7 @@
                 }
             }
 
-            catalogCache[theme.id]?.forEach { piste -> emit(piste) }
+            catalogCache[theme.ext]?.forEach { piste -> emit(piste) }
         }
 
         return flow
@@ -370,45 +380,52 @@
     }
 
     private fun loadHomeData() {
-        synchronized(this) {
+        synchronized(homeLock) {
             // initSource only launches the probe, so this fetch uses whatever siteUrl is current
             // at that moment.
             initSource()
 
-            // Both collections must be empty, so the home page is fetched at most once while
-            // themes stays filled.
-            if (themes.isEmpty() && catalogCache.isEmpty()) {
-                val indexPage = fetchUrl("$siteUrl/page/netflix/", null)
-                    .parseHTML()
-
-                themes.clear()
-                catalogCache.clear()
-
-                var themeIndex = 0
-                indexPage.es("ul.stui-header__menu > li > a")
-                    .forEach { theme ->
-                        val ext = theme.href()
-                        // Skips links containing "/page/" and very short ones, such as "/". Ids
-                        // are numbered 1, 2, 3 over the kept links only.
-                        if (ext.contains("/page/") || ext.length < 3) return@forEach
-
-                        val id = ++themeIndex
-                        val name = theme.text()
-                        themes.add(Episode(id.toString(), name, sourceId = this@StreamingSiteSource.id, ext = ext))
-                    }
-
-                indexPage.es("div.stui-pannel__bd > div > h3")
-                    .forEach { panelTitle ->
-                        val title = panelTitle.text()
-                        // the video list is the element following the heading's wrapper
-                        val panel = panelTitle.element.parent()?.nextElementSibling()
-                        val videos = panel.es("li > a.stui-vodlist__box > div[title]")
-                            .map { it.toVideo() }
-                        // Each heading becomes one column. The column is empty if no sibling list
-                        // follows the heading.
-                        features.add(VideoColumn(videos = videos, title = title))
-                    }
-            }
-        }
+            // Another flow may have loaded the menu while this one waited for the lock.
+            if (homeData.themes.isNotEmpty()) return
+
+            // Assigned only after the whole page is parsed, so a failed load changes nothing.
+            // Panels from an earlier load are kept when this page has none.
+            val loaded = fetchHomeData()
+            homeData = HomeData(loaded.themes, loaded.features.ifEmpty { homeData.features })
+        }
+    }
+
+    private fun fetchHomeData(): HomeData {
+        val indexPage = fetchUrl("$siteUrl/page/netflix/", null)
+            .parseHTML()
+
+        val themes = ArrayList<Episode>()
+        var themeIndex = 0
+        indexPage.es("ul.stui-header__menu > li > a")
+            .forEach { theme ->
+                val ext = theme.href()
+                // Skips links containing "/page/" and very short ones, such as "/". Ids are
+                // numbered 1, 2, 3 over the kept links only.
+                if (ext.contains("/page/") || ext.length < 3) return@forEach
+
+                val id = ++themeIndex
+                val name = theme.text()
+                themes.add(Episode(id.toString(), name, sourceId = this@StreamingSiteSource.id, ext = ext))
+            }
+
+        val features = ArrayList<VideoColumn>()
+        indexPage.es("div.stui-pannel__bd > div > h3")
+            .forEach { panelTitle ->
+                val title = panelTitle.text()
+                // the video list is the element following the heading's wrapper
+                val panel = panelTitle.element.parent()?.nextElementSibling()
+                val videos = panel.es("li > a.stui-vodlist__box > div[title]")
+                    .map { it.toVideo() }
+                // Each heading becomes one column. The column is empty if no sibling list
+                // follows the heading.
+                features.add(VideoColumn(videos = videos, title = title))
+            }
+
+        return HomeData(themes, features)
     }
 }
